Formatting a commitment item's use code against the mask goes wrong as soon as the typed code already contains one of the special characters. With mask XX-XXX and '-' as the special character, typing 1-23 is saved as -2-3. The 1 is lost and a separator ends up at the front. Typed separators should simply be dropped and not counted. The mask's own separators then go in their proper places, so 1-23 becomes 12-3, like 123. Because the formatted code replaces the typed one, users currently end up with codes they never meant.

The formatting of a use code happens in getResultCode. The mask is split on AllSpecial, and each segment is filled from the front of the remaining input. When the remaining input is longer than the segment, the else branch takes a window useCode.substring(codeLengthStartP, maskPartLength) and checks it against the three special characters. If the window contains one, it increments both codeLengthStartP and maskPartLength, so the window slides one place to the right instead of growing. The first character of the segment is thrown away and the separator is kept. It also sets i=1 to re-check the new window, but the for loop then increments to 2, so SpecialCharacter1 is never looked at again for that window.

Take mask XX-XXX with '-' as SpecialCharacter1 and the other two blank. For 1-23 the X count is 5, so formatting goes ahead. For segment XX the window is "1-". It contains '-', so it slides to "-2", and with i now past 1 the '-' is not found again. The code appends "-2" and keeps "3" after substring(3), then appends the mask separator. The last segment appends "3", giving -2-3. For 1-2 the slide gives "-2", nothing is left, and the result is -2. The intent, stated in the Chinese comment that the segment length stays the same when a special character is present, is that typed separators do not use up segment positions.

I want the else branch to read the input character by character. A special character at the current position is skipped without counting. A normal character is collected until the segment holds maskPartLength of them. Once the segment is full, any special characters that follow are also skipped, because the mask's own separator takes their place, and reading stops at the next normal character. The end position then replaces maskPartLength in useCode.substring, so the remainder starts exactly where reading stopped. spFlag now means that the input is used up. That covers the old case of a trailing special character after the last segment and still ends the loop at the existing if(spFlag) break.

To find special characters at a position I add a small private helper. It walks SpecialCharacter1 to 3 as the existing loops do, skips blank ones, and returns the length of the one that starts at that position, or 0. I use startsWith with an offset rather than comparing single chars because the code treats these values as strings throughout. The first branch, where the remainder fits the segment, already removes special characters with replace, which works, so I leave it alone. I considered patching the slide by resetting i to 0 and growing the window instead of moving its start. The window would then need stripping and recounting each time, because it could hold more than one separator. Reading character by character is simpler and always ends, since each step either advances the position or breaks out.

With the new lines, 1-23 reads '1', skips '-', reads '2', and stops at '3' with the segment full. It appends 12, keeps "3", adds '-', then appends 3, giving 12-3. For 1-2 the input runs out inside the first segment, so spFlag is set and the result is 12 instead of -2. Inputs without separators behave as before: 123 still gives 12-3 and 12345 still gives 12-345, as the method comment says.

Some edges stay the same. The early return when the X count is less than useCode.length() still compares against the raw length, separators included. So 12-345 against XX-XXX is still returned unchanged, as the comment above that check says. A leading separator, as in -123, is now skipped inside the first segment and gives 12-3. The lengthFlag and specialMask bookkeeping is untouched, so separators are still taken from the mask at the same positions.

The method comment and the two comments in the else branch describe the old window, so I update them. The comment on the if(spFlag) line is not wrong, since a trailing special character still ends the loop. I describe the wider meaning where spFlag is set.

A test should pin down mask XX-XXX with '-' only. The inputs 123, 1-23, 12-3, -123 and 1-2 should give 12-3, 12-3, 12-3, 12-3 and 12. The input 12345 should stay 12-345. Another case should put '-' in SpecialCharacter2 with SpecialCharacter1 blank, to show the blank entries are skipped.

@@ -319,8 +319,9 @@
 	/**
 	 * The mask's count of X is the longest code it accepts. The mask is cut into segments on
 	 * AllSpecial, and each segment takes as many input characters as it is long, followed by the
-	 * mask character that comes after it. Example: mask XX-XXX with special character - turns 123
-	 * into 12-3 and 12345 into 12-345.
+	 * mask character that comes after it. Special characters typed in the input are dropped and
+	 * not counted. Example: mask XX-XXX with special character - turns 123 and 1-23 into 12-3 and
+	 * 12345 into 12-345.
 	 */
 	private String getResultCode(String useCode, EFM_MaskSpecialCharacter efm_maskSpecialCharacter,
 			EFM_CommitmentItemMask efm_commitmentItemMask) throws Throwable{
@@ -383,30 +384,23 @@
 				break;
 				
 			}else{//3.如果输入的码的总长大于该掩码的总长，则掩码增长1位，截取输入码后判断其中是否存在特殊字符
-				int codeLengthStartP = 0;//截取输入码的开始位置
-				// Otherwise exactly one segment length is taken from the front of the remaining
-				// input, e.g. 12 from 12345 for segment XX.
-				String codeLengthMask = useCode.substring(codeLengthStartP, maskPartLength);//取该段有效掩码长的输入码
-				boolean spFlag=false;//标志，字符串后是否有特殊字符
-				for(int i = 1;i<=3;i++){//遍历特殊字符
-
-					String SpecialC = efm_maskSpecialCharacter.getDataTable().getString(0, "SpecialCharacter"+i);
-					if(SpecialC==null || SpecialC.isEmpty()){
-						continue;
-					}
-					//如果存在特殊字符,该掩码段长度不变
-					if(codeLengthMask.contains(SpecialC)){
-						if(maskPartLength<useCode.length()){
-							codeLengthStartP++;//输入码的开始位置后移
-							maskPartLength++;//判断这一段输入码后是否存在特殊字符和后面的掩码相对应
-							codeLengthMask = useCode.substring(codeLengthStartP, maskPartLength);//再次获取后的输入码
-							i=1;//重新判断新截取的输入码
-						}else{//若最后一段输入码后是特殊字符，则去掉特殊字符
-							codeLengthMask=codeLengthMask.replace(SpecialC,"");
-							spFlag=true;
-						}	
-					}
-				}
+				// Otherwise input is read from the front until the segment holds as many characters
+				// as it is long. Typed special characters are dropped and not counted, also right
+				// after the segment, e.g. 12 from 12345 and from 1-2345 for segment XX.
+				StringBuilder codeLengthMask = new StringBuilder();//取该段有效掩码长的输入码
+				int codeLengthEndP = 0;//已读取的输入码位置
+				while(codeLengthEndP<useCode.length()){
+					int specialLength = getSpecialLengthAt(useCode, codeLengthEndP, efm_maskSpecialCharacter);
+					if(specialLength>0){//特殊字符不计入掩码段长度，直接去掉
+						codeLengthEndP+=specialLength;
+					}else if(codeLengthMask.length()<maskPartLength){
+						codeLengthMask.append(useCode.charAt(codeLengthEndP));
+						codeLengthEndP++;
+					}else{//该段已取满
+						break;
+					}
+				}
+				boolean spFlag=codeLengthEndP>=useCode.length();//输入码已取完（包括最后一段输入码后是特殊字符）
 				
 				if(mask.contains("X")){//字符截取并保存
 					result.append(codeLengthMask);
@@ -415,10 +409,10 @@
 				if(spFlag){//最后一段输入码后是特殊字符，则不再有掩码字段，直接跳出循环
 					break;
 				}					
-				// The remaining input drops everything up to the window's end, and the mask
-				// separator is appended only while input is left; e.g. 123 against XX-XXX leaves 3
-				// and appends -.
-				useCode = useCode.substring(maskPartLength);//剩余还没判断的输入码，用于循环对比
+				// The remaining input starts where reading stopped, and the mask separator is
+				// appended only while input is left; e.g. 123 or 1-23 against XX-XXX leaves 3 and
+				// appends -.
+				useCode = useCode.substring(codeLengthEndP);//剩余还没判断的输入码，用于循环对比
 				if(!"".equals(useCode)){//如果整段输入码还没对比完成,特殊字符也要参与对比
 					result.append(specialMask);//加入特殊字符
 				}
@@ -428,6 +422,22 @@
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * 返回输入码在指定位置开始的特殊字符长度，该位置不是特殊字符时返回0
+	 */
+	private int getSpecialLengthAt(String useCode, int position, EFM_MaskSpecialCharacter efm_maskSpecialCharacter) throws Throwable{
+		for(int i = 1;i<=3;i++){//遍历特殊字符
+			String SpecialC = efm_maskSpecialCharacter.getDataTable().getString(0, "SpecialCharacter"+i);
+			if(SpecialC==null || SpecialC.isEmpty()){
+				continue;
+			}
+			if(useCode.startsWith(SpecialC, position)){
+				return SpecialC.length();
+			}
+		}
+		return 0;
 	}
 	
 	/**
